When categories are synced, the saved ones are wiped before anything is downloaded. If the download then fails, for example because the connection drops, the user is left with no categories at all, although a usable set was there a moment earlier. Callers should be able to ask for the saved categories to stay until the download has succeeded, and only then be replaced. This should be possible for paged and whole-list syncs, for all categories and for a single account. Callers that do not ask for it must see today's behaviour, including the order of clearing and fetching.

Both download paths begin with a destructive step. `downloadPage` checks whether `pagedParam.page == 1` and, if so, calls `gateway.clearByAccount` or `gateway.clear` before it builds its request. `downloadAccumulated` does the same without any page check. In both cases the saved categories are gone before the first request leaves, so the outcome of the network call decides whether the user has categories at all.

The comment in `run` already admits this: if a fetch throws, nothing new is saved, but the clear has already run. That is a reasonable trade for a first sync, when there is nothing to lose. It is a poor one for a refresh, where the old list is probably only slightly out of date and is far more useful than an empty one.

The ordering is not forced by the data flow. `run` receives the complete list from the `when` expression before it saves the first item, so there is already a point where the download is known to have succeeded and the store has not yet been written. Clearing at that point instead of at the start is enough to protect the old categories. No request depends on the clear, as far as these parameters show, because they carry the status, sorting, page and account rather than anything read from saved data.

I do not want to move the clear for everyone. A caller may rely on the store being empty while a sync is running or after it fails, and `TapideeCategoryService`, for one, already builds a `Param.Paged.Account` for its sync. So the later clear becomes a choice carried by `Param`, named `keepUntilFetched`, and it is false unless the caller sets it. `Param` is the right place because `run` already takes every other decision from it.

Another approach would be to drop the clear and simply save over the old entries. That would leave behind categories that the server no longer returns as active, which the clear exists to prevent. Catching the failure and writing the old list back would need a read of the saved categories first, plus a second round of saves that could itself fail. Delaying the clear avoids both problems.

The clearing itself should live in one place. If each download function kept its own clear, each would need the flag check twice, once before and once after its requests, and the two copies could drift apart. I therefore give `run` a private helper, `clearSaved`, and call it either before the `when` or after it, depending on the flag. The download functions are then only about downloading. The helper keeps the rule that only page 1 clears, and it names each all-categories type explicitly instead of using an `else` branch, so a future account-based type cannot silently fall into wiping everything.

The parameter types need some care. `Paged.All`, `Paged.Account` and `Accumulated.Account` are classes, so each can take a trailing argument with a default of false, and existing Kotlin calls compile as they are. I mark those constructors with `@JvmOverloads` so that the shorter constructors also remain for Java callers and for code that is already compiled. `Accumulated.All` is different: it is an object, and turning it into a class would break every place that passes it as a value. I leave it as it is and add a second object, `AllKeepingSaved`, for the same download with the later clear. Its one cost is that an exhaustive `when` over `Accumulated` in another file would need a new branch; that is unlikely, but it still has to be checked.

Take a store with 12 categories for account 7 and the parameter `Param.Paged.Account(7, 1)`. Today `run` reaches `gateway.clearByAccount(7)` first and `gateway.fetch` second. If the fetch throws, the exception leaves `run` with 0 of the 12 categories still saved. With the new code this same parameter has `keepUntilFetched` false, so `clearSaved` runs first and the result is identical: the clear, then the fetch, then the exception, and 0 categories left.

With `Param.Paged.Account(7, 1, true)` the first check in `run` skips the clear, the fetch throws, and the second check is never reached. The exception still goes to the caller, but all 12 categories remain. If the fetch succeeds and returns 10 categories, the order is the fetch, then `clearByAccount(7)`, then 10 saves, so the account ends with those 10 and none of the old 12 linger.

Paged syncs have a limit that should be stated rather than hidden. The clear belongs to page 1, so once page 1 has succeeded the old categories are replaced by that page, and a failure on page 2 leaves only what page 1 saved. With `page` equal to 2, `clearSaved` returns immediately and the flag makes no difference. Protecting a whole multi-page sync would mean holding state between separate calls to `run`, which this use case does not do. A caller who needs that guarantee should use the accumulated path, where the clear waits for the entire list.

Two smaller cases follow from the same ordering. A download that succeeds with an empty list still clears, because an empty answer is a valid answer and the saved categories should then disappear. And the clear and the saves are still separate gateway calls, so a failure while saving can leave a partial list in either mode. The new option protects against a failed download, not a failed write.

The comments have to move with the behaviour. The header says both paths clear before fetching, which would no longer always hold, and the comment above the save loop says the clear has already run when a fetch throws. Both need to describe the default and the alternative. The limit on later pages deserves a comment next to `Paged`, since that is where a caller chooses between the two modes.

Tests should use a fake gateway that records the order of its calls. For each parameter without the option, the clear must come before the fetch, which pins down today's behaviour. With the option, a successful run must record the fetch, then the matching clear, then the saves, and a throwing fetch must record no clear and no save while the exception still reaches the caller. Further cases should check that page 2 never clears in either mode, that an empty successful result does clear, and that the account variants call `clearByAccount` with their own id and never `clear`.

@@ -1,8 +1,10 @@
 /*
  * Downloads active categories through the gateway and saves each one, either one requested page at
  * a time or every page in one call. run picks the path from the sealed Param type. Both paths
- * clear the matching categories (all, or one account's) before fetching. Paged callers must
- * therefore start at page 1 and move forward. The Response carries the same list that was saved.
+ * clear the matching categories (all, or one account's) once per sync: before fetching by default,
+ * or after the fetch has succeeded when the Param sets keepUntilFetched, so that a failed download
+ * leaves the saved categories in place. Only page 1 clears on the paged path, so paged callers must
+ * start at page 1 and move forward. The Response carries the same list that was saved.
  */
 package net.tornerel.integrations.engine.category.domain.interactor
 
@@ -27,31 +29,46 @@
 
     public override suspend fun run(params: Param): Response {
 
+        if (!params.keepUntilFetched)
+            clearSaved(params)
+
         val categories = when (params) {
             is Param.Paged -> downloadPage(params)
             is Param.Accumulated -> downloadAccumulated(params)
         }
 
+        // Reached only when the whole download has succeeded, so a failed fetch never clears here.
+        if (params.keepUntilFetched)
+            clearSaved(params)
+
         // Saving starts only after the whole download returns; if a fetch throws, nothing new is
-        // saved, but the clear has already run.
+        // saved. By default the clear has already run by then; with keepUntilFetched it has not.
         for (category in categories)
             gateway.save(category)
 
         return Response(categories)
     }
 
+    // Clears the categories that this sync replaces: one account's, or all of them.
+    private suspend fun clearSaved(params: Param) {
+
+        // Page 1 starts a fresh sync, so old categories are cleared only then; later pages add to
+        // what earlier pages saved.
+        if (params is Param.Paged && params.page != 1)
+            return
+
+        when (params) {
+            is Param.Paged.Account -> gateway.clearByAccount(params.accountId)
+            is Param.Accumulated.Account -> gateway.clearByAccount(params.accountId)
+            is Param.Paged.All,
+            is Param.Accumulated.All,
+            is Param.Accumulated.AllKeepingSaved -> gateway.clear()
+        }
+    }
+
     private suspend fun downloadPage(
         pagedParam: Param.Paged
     ): List<Category> {
-
-        // Page 1 starts a fresh sync, so old categories are cleared only then; later pages add to
-        // what earlier pages saved.
-        if (pagedParam.page == 1) {
-            if (pagedParam is Param.Paged.Account)
-                gateway.clearByAccount(pagedParam.accountId)
-            else
-                gateway.clear()
-        }
 
         // Asks for results sorted by seq, then name, the same keys the accumulated path sends for
         // each page.
@@ -71,11 +88,6 @@
     private suspend fun downloadAccumulated(
         accumulatedParam: Param.Accumulated
     ): List<Category> {
-
-        if (accumulatedParam is Param.Accumulated.Account)
-            gateway.clearByAccount(accumulatedParam.accountId)
-        else
-            gateway.clear()
 
         val helper: RequestParameterHelper =
             RequestParameterHelper().status("active")
@@ -123,20 +135,43 @@
 
     data class Response(val categories: List<Category>)
 
-    sealed class Param {
-        sealed class Paged(val page: Int) : Param() {
+    // keepUntilFetched leaves the saved categories in place until the download has succeeded and
+    // clears them just before the new ones are saved. When it is false, they are cleared first.
+    sealed class Param(val keepUntilFetched: Boolean) {
+        // Only page 1 clears, so keepUntilFetched has no effect on later pages: once page 1 has
+        // succeeded, a failure on page 2 does not bring the old categories back.
+        sealed class Paged(
+            val page: Int,
+            keepUntilFetched: Boolean
+        ) : Param(keepUntilFetched) {
             init {
                 // Pages are 1-based; zero or a negative page fails when the Param is constructed,
                 // before run is reached.
                 if (page <= 0)
                     throw IllegalArgumentException("Invalid parameter page '$page'")
             }
-            class All(page: Int) : Paged(page)
-            class Account(val accountId: Int, page: Int) : Paged(page)
+            class All @JvmOverloads constructor(
+                page: Int,
+                keepUntilFetched: Boolean = false
+            ) : Paged(page, keepUntilFetched)
+
+            class Account @JvmOverloads constructor(
+                val accountId: Int,
+                page: Int,
+                keepUntilFetched: Boolean = false
+            ) : Paged(page, keepUntilFetched)
         }
-        sealed class Accumulated : Param() {
-            object All : Accumulated()
-            class Account(val accountId: Int) : Accumulated()
+        sealed class Accumulated(keepUntilFetched: Boolean) : Param(keepUntilFetched) {
+            object All : Accumulated(keepUntilFetched = false)
+
+            // All is an object and takes no arguments, so the same download with the later clear
+            // has an object of its own.
+            object AllKeepingSaved : Accumulated(keepUntilFetched = true)
+
+            class Account @JvmOverloads constructor(
+                val accountId: Int,
+                keepUntilFetched: Boolean = false
+            ) : Accumulated(keepUntilFetched)
         }
     }
 }
